The folder screen's permission tests only cover a denied read permission, and they check only the first entry of the request. Nothing shows that a missing write permission alone also stops the folder query, or that the request asks for both storage permissions in order. Cover the write-only case and pin down the full request so either gap in the check is caught.

The current test `withoutThePermissionItAsksAndQueriesNothing` denies only `READ_EXTERNAL_STORAGE` after `Videos.grantStorageAndRegisterMediaStore()`. It then asserts that the `rvFolders` adapter is null and that `requestedPermissions[0]` is the read permission. Its own comments describe the contract: one ungranted entry makes `onCreate` request both and return, and the whole array goes out with READ first. The test proves neither half of that for the other permission. If `onCreate` checked only the read permission, this test would still pass. The same is true if the array sent were just `{READ}`.

I want a second case that keeps READ granted and denies only `WRITE_EXTERNAL_STORAGE`. If onCreate really treats any ungranted entry as a reason to stop, the adapter stays null here too, because `loadFolders` never runs. The request should also hold both permissions. I also want the existing read-denied test to check the whole array, not only index 0. Then a request that drops WRITE, or swaps the order, fails there as well. Both checks follow the comment's wording, "request both" and "READ first". I read that as an array of exactly two, READ then WRITE. That is probably how the activity declares it, and the new assertions will confirm it.

I could fold the write case into the existing test with a loop or a parameter. But the two tests differ in which permission is denied, and one `setup()` per activity keeps each failure message clear. A second method that mirrors the first reads better in this file. The new test still adds one video under `Camera`. If the permission gate failed, the adapter would then be non-null, since there is data to show. That keeps the null assertion meaningful and not vacuous.

Here is the difference in outcomes. With READ denied and the activity sending `{READ, WRITE}`, the present test checks only `requested[0] == READ`. The sharpened test also checks `length == 2` and `requested[1] == WRITE`, and all three pass. If the activity sent only `{READ}`, the present test would pass and the sharpened one fails on the length. With only WRITE denied, there is no test today. The new test expects a null adapter and the same two-entry array. A gate that looked only at READ would set an adapter and fail the null assertion.

The class header comment says the screen is checked with read permission denied. Once there is a write-only case, it needs to say either storage permission. No new imports are needed. `Manifest`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertEquals` are already imported. I pull the requested array into a local so each index assertion reads plainly.

@@ -1,7 +1,7 @@
 /*
  * Checks the folder screen in two states. With storage granted, it groups the added videos into
- * one row per directory and opens the tapped folder's list. With read permission denied, it
- * requests permissions and sets no adapter.
+ * one row per directory and opens the tapped folder's list. With either storage permission
+ * denied, it requests both permissions and sets no adapter.
  */
 package com.cynolia.mxplayer;
 
@@ -66,8 +66,27 @@
         MainFolderActivity folders = Robolectric.buildActivity(MainFolderActivity.class).setup().get();
         // The adapter is null rather than empty, since loadFolders never ran.
         assertNull(((RecyclerView) folders.findViewById(R.id.rvFolders)).getAdapter());
-        // requestPermissions sends the whole array, with READ first.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(folders).getLastRequestedPermission().requestedPermissions[0]);
+        // requestPermissions sends the whole array, with READ first and WRITE second.
+        String[] requested = shadowOf(folders).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[1]);
+    }
+
+    @Test
+    public void withoutWriteAloneItStillAsksForBothAndQueriesNothing() throws Exception {
+        Videos.grantStorageAndRegisterMediaStore();
+        Videos.add(new File(tmp.getRoot(), "Camera"), "a.mp4", 5000);
+        // READ stays granted, yet a missing WRITE is still one ungranted entry, so onCreate
+        // requests both and returns before loadFolders.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainFolderActivity folders = Robolectric.buildActivity(MainFolderActivity.class).setup().get();
+        // A video exists, so a non-null adapter here would mean the query ran anyway.
+        assertNull(((RecyclerView) folders.findViewById(R.id.rvFolders)).getAdapter());
+        String[] requested = shadowOf(folders).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[1]);
     }
 }
